When the verification-code check gets an HTTP success but the body is not usable XML, the caller is never told. A malformed reply only has its stack trace printed, so neither success nor fail is called. A null body probably fails with an exception inside the success callback. The payment screen waiting on the listener then never gets an answer. Every finished request should reach the listener: an empty or unreadable reply should come back through fail, with codes that cannot be mistaken for HTTP statuses. Well-formed replies must behave exactly as they do today.

Today the class has two ways to finish a request. onFailure forwards the status code and the throwable's message to fail. onSuccess hands the body to xmlParser, which walks the tags and ends by calling success with whatever RetCode and RetMsg held. The gap is in onSuccess. The catch around xmlParser catches XmlPullParserException and IOException and only calls e.printStackTrace(). The comment there says it plainly: in that case the listener hears neither success nor fail. A server error page, a truncated reply or an HTML proxy page all arrive as "successes" at the HTTP level and then vanish.

There is a second hole in the same place. xmlParser starts with response.getBytes(), so a null responseString throws a NullPointerException. The catch only names the two checked exceptions, so that exception leaves onSuccess entirely. For an empty string, what happens depends on the pull parser implementation. It probably either throws, and the listener hears nothing, or reaches END_DOCUMENT at once and calls success with "" and "", which a caller could mistake for a real verdict. Neither outcome tells the caller that the server sent nothing.

The caller is the payment centre activity. It builds an anonymous RdoCheckVercodeListener and posts through getInstance(). It has no timeout of its own in this class, so a silent request probably leaves its UI waiting. The fix belongs here, since this class is the only place that knows the body could not be read.

I want both new cases to go through the existing fail method rather than through a new listener callback. Adding a method to RdoCheckVercodeListener would break the caller's anonymous class, which implements only success and fail. Calling success with a made-up retCode would push the caller into guessing which codes are real server codes. fail already means "no usable answer", which is exactly the situation.

The catch is the code argument. In onFailure it is the HTTP status, and for a parse failure the status is the one onSuccess received, typically 200. Passing 200 to fail would look like a contradiction. I will add two public constants, CODE_EMPTY_RESPONSE = -1 and CODE_PARSE_ERROR = -2. The async client reports HTTP statuses, or probably 0 when no response arrived at all, and never a negative value, so these two cannot clash with anything onFailure sends. They are public because a caller that wants to tell "server sent junk" apart from "network down" has to compare against them by name.

In onSuccess, a null or blank body (trim().length() == 0) goes straight to sendFailMsg(CODE_EMPTY_RESPONSE, "empty response") and returns before xmlParser is touched. That closes the NullPointerException and takes the empty case out of the parser's hands. The catch keeps printing the stack trace and then calls sendFailMsg(CODE_PARSE_ERROR, e.getMessage()). I go through sendFailMsg rather than mListener.fail directly because it already holds the null check on mListener, the same path onFailure uses.

Double callbacks cannot happen. xmlParser calls mListener.success only as its last statement, after the loop and the close, so if it throws, success has not been called and fail is the only call. If it returns normally, the catch is not entered. The body on the success path is unchanged, so retCode and retData still default to "" when a tag is missing, and a repeated tag still keeps its last value. I also leave the byte conversion and the "utf-8" input encoding alone, because correct replies must parse exactly as before.

Some examples. The body <Resp><RetCode>0</RetCode><RetMsg>ok</RetMsg></Resp> gives success("0", "ok") today and still does. The body <html>Bad Gateway is probably rejected by the pull parser at its unclosed tag. Today that prints a trace and leaves the listener silent; after the change it gives fail(-2, the parser's message). A body of "   " currently depends on the parser, and afterwards gives fail(-1, "empty response") without parsing. A null body currently throws out of onSuccess and afterwards gives the same fail(-1, "empty response").

Several comments become false and need mending: the file header, which only mentions transport failures, and the catch comment, which says the listener hears nothing. I will add javadoc on the listener's two methods listing the possible meanings of code, and a short note in onFailure on why its statuses cannot collide with the new constants. The caller's fail handler will now run in cases where it did not before. It probably shows a generic error, which is what we want, but it should be checked that it does not present the code to the user as an HTTP status.

A test should feed onSuccess five bodies directly with a recording listener: the well-formed reply above (expect success("0", "ok") and no fail), a reply missing RetMsg (expect success with "" for the second value), the HTML fragment (expect exactly one fail with code -2 and no success), and both null and blank strings (expect exactly one fail with code -1). It should also assert that onFailure with, say, 500 still passes 500 through unchanged.

@@ -2,7 +2,9 @@
  * Checks an RDO verification code by posting to a caller-given URL and reading an XML reply as
  * plain text. post stores the listener, and onSuccess hands the body to xmlParser. xmlParser walks
  * the tags with a pull parser, then calls success with what it found. Transport failures go to
- * fail with the exception message.
+ * fail with the HTTP status and the exception message. A reply that arrives but is empty goes to
+ * fail with CODE_EMPTY_RESPONSE, and one that is not readable XML goes to fail with
+ * CODE_PARSE_ERROR, so the listener always hears back instead of being left waiting.
  */
 package com.telsario.chatreader.http.request;
 
@@ -25,6 +27,11 @@
 
 	private static RdoCheckVercodeRequest request;
 	private RdoCheckVercodeListener mListener;
+
+	/** Code passed to fail when the server answered with an empty or missing body. */
+	public static final int CODE_EMPTY_RESPONSE = -1;
+	/** Code passed to fail when the server's body could not be parsed as XML. */
+	public static final int CODE_PARSE_ERROR = -2;
 
 	public static RdoCheckVercodeRequest getInstance() {
 		if (request == null) {
@@ -49,17 +56,25 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		// Reports the HTTP status with the throwable's message; the response body is not used.
+		// Statuses here are never negative, so they cannot clash with CODE_EMPTY_RESPONSE or
+		// CODE_PARSE_ERROR.
 		sendFailMsg(statusCode, throwable.getMessage());
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			// Nothing to parse: report it rather than handing an empty stream to the parser.
+			sendFailMsg(CODE_EMPTY_RESPONSE, "empty response");
+			return;
+		}
 		try {
 			xmlParser(responseString);
 		} catch (XmlPullParserException | IOException e) {
-			// Parse errors are only printed, so in that case the listener hears neither success
-			// nor fail.
+			// The reply could not be read as XML. success is only called at the end of
+			// xmlParser, so it has not run, and fail is the one answer the listener gets.
 			e.printStackTrace();
+			sendFailMsg(CODE_PARSE_ERROR, e.getMessage());
 		}
 	}
 
@@ -101,8 +116,16 @@
 	}
 
 	public interface RdoCheckVercodeListener {
+		/**
+		 * Called when the reply parsed; retCode and retData are "" when their tags are missing.
+		 */
 		public void success(String retCode, String retData);
 
+		/**
+		 * Called when no usable reply arrived. code is the HTTP status for transport failures,
+		 * CODE_EMPTY_RESPONSE for an empty body, or CODE_PARSE_ERROR for a body that is not
+		 * well-formed XML.
+		 */
 		public void fail(int code, String errorMessage);
 	}
 
